The tab row above the pager moves its underline only after the outside index has been updated. During a swipe the page slides under the finger while the underline stays on the old tab, and it catches up later, so the two look disconnected.

The underline should track the pager's scroll position continuously, both while a page is dragged and while the pager animates after a tab tap. It must also do so in right-to-left layouts. Which tab counts as selected should still follow the index, tab taps should keep working, and the underline should still look like the standard one.

The TabRow call gets selectedTabIndex = index and no indicator argument, so material3 supplies its default indicator, which is positioned from the selected tab alone. The comment above the call states the consequence: the highlight follows index, not state.currentPage, and moves only once index is updated. The file header describes the round trip behind that, in which a page change inside the pager is reported through onPageChange and a new index animates the pager. The underline therefore sits at the far end of a loop that goes out to the caller and back.

That loop is fine for deciding which tab is selected, but it is the wrong source for something that should move with a finger. An index is an integer, so it cannot express being a quarter of the way between two tabs. However quickly the caller answers, the underline can only hold still and then travel from one tab to the next on its own.

The obvious small fix is to pass state.currentPage as selectedTabIndex. It removes the dependence on the caller, but currentPage is also a whole number that flips part-way through a swipe, so the underline would still jump instead of tracking. It could also disagree with TabSelectorContent, which takes index. I leave selectedTabIndex and the tabs argument as they are and replace only the indicator, because that is the one piece that needs a fractional position.

PagerState already offers that position. currentPage plus currentPageOffsetFraction gives a continuous value: at a quarter of the way from page 0 to page 1 it is 0.25. At the halfway point it is 0.5 whether the state reports page 0 with an offset of 0.5 or page 1 with an offset of -0.5. The switch of currentPage therefore causes no jump. TabRow hands its indicator slot a list of TabPosition values with a left edge and a width for each tab, so I can take the two tabs around the position and interpolate both properties with lerp.

Take two tabs that are each 180 dp wide, with index 0 and the pager dragged to position 0.25. Today the underline rests at left 0 dp with width 180 dp, because index is still 0. With the new indicator startIndex is 0, endIndex is 1 and fraction is 0.25, so the left edge is at 45 dp and the width stays 180 dp. At position 1.0 startIndex is 1, endIndex is clamped to 1 and fraction is 0, which puts the line exactly under the second tab, where the default one also rests once index is 1.

I want the pager state read inside the draw block and not in the composable body. The scroll offset changes on practically every frame of a swipe, and a read in composition would recompose the indicator each time. Canvas gives me a draw scope, so a scroll change only redraws the line. The alternative is a Box with offset and width modifiers, but the plain width modifier takes a value computed in composition, which brings the per-frame recomposition back. Canvas also installs no pointer input, so a canvas that fills the row leaves taps on the tabs alone.

Drawing by hand means that right-to-left layout becomes my responsibility. TabPosition.left is measured from the start edge of the row, and the layout system mirrors placement, but raw canvas coordinates always start at the physical left. For a 360 dp row in a right-to-left locale at position 0.25, the line start of 45 dp has to become 360 - 45 - 180 = 135 dp. At position 0 the same formula gives 180 dp, which is the right half, where the first tab is.

The boundaries need care too. The number of pages comes from the pager and the number of positions comes from the tabs, and although they are probably equal, nothing in the indicator guarantees it. I clamp the position to the range from 0 to lastIndex, so a surplus page parks the line under the last tab instead of indexing past the list. An empty list has a lastIndex of -1, which would make coerceIn throw, so the draw block returns first in that case.

The look should not change. The default material3 indicator is a line in the theme's primary colour, 3 dp high, along the bottom of the row, so I use MaterialTheme.colorScheme.primary and a height of 3.dp and draw at size.height minus the line height. If the project's material3 version has a different default, those two values are the ones to check.

One behaviour shift deserves a mention. If a caller ignores onPageChange and never updates index, the underline now rests under the page that is actually on screen, while the selected tab stays where index says. Previously both stayed on index. I think the new result is more honest, and for a caller that feeds the page back the two agree once the pager settles. The comment above TabRow becomes false as written, so it has to separate selection from the underline, and the header should mention the new link.

A Compose UI test should hold the pager part-way through a drag and check where the line is drawn. Positions 0, 0.25 and 1 with two equal tabs cover the interpolation and the upper clamp, and the same positions under LayoutDirection.Rtl cover the mirroring. It should also confirm that a tap on the second tab still calls onPageChange, since the canvas spans the whole row.

@@ -2,23 +2,34 @@
  * Lays out a full-size column with a tab row above a horizontal pager whose pages come from
  * CymeVanPagerPage. It keeps the pager and the outside index in step in both directions. A new
  * index animates the pager to that page, and a page change inside the pager is reported through
- * onPageChange. The enabled flag is passed on as the first feed's footer flag.
+ * onPageChange. The tab indicator is drawn from the pager's scroll position, so it moves along with
+ * a swipe instead of waiting for the index. The enabled flag is passed on as the first feed's
+ * footer flag.
  */
 package app.cymevan
 
 import G0.w0_2
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.paging.compose.LazyPagingItems
 import common.PageCountProvider
 import app.cymevan.domain.CymeVanDomainModel
@@ -70,12 +81,14 @@
         }
 
         Column(Modifier.fillMaxSize().padding(paddingValues)) {
-            // The highlight follows index, not state.currentPage, so it moves only once index is
-            // updated. Tab taps go to onPageChange through TabSelectorContent.
+            // The selected tab follows index, not state.currentPage, so it changes only once index
+            // is updated. The indicator follows the pager's scroll position instead, so it moves
+            // during a swipe. Tab taps go to onPageChange through TabSelectorContent.
             TabRow(
                 selectedTabIndex = index,
                 containerColor = w0_2.a_5.current.i(),
                 contentColor = w0_2.a_5.current.g(),
+                indicator = { tabPositions -> PagerTabIndicator(state, tabPositions) },
                 tabs = TabSelectorContent(index, onPageChange),
             )
             // weight(1f) gives the pager all the height left below the tab row inside the padded
@@ -101,3 +114,45 @@
         }
     }
 }
+
+/** Thickness of the line drawn by [PagerTabIndicator]. */
+private val TabIndicatorHeight = 3.dp
+
+/**
+ * Tab row indicator that tracks [pagerState]. While the pager is between two pages, the line sits
+ * the same share of the way between their tabs.
+ */
+@Composable
+private fun PagerTabIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(Modifier.fillMaxSize()) {
+        if (tabPositions.isEmpty()) return@Canvas
+
+        // The pager state is read only in this draw block, so scrolling redraws the line without
+        // recomposing the indicator.
+        val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val position = scrollPosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = position.toInt()
+        val endIndex = (startIndex + 1).coerceAtMost(tabPositions.lastIndex)
+        val fraction = position - startIndex
+
+        val startTab = tabPositions[startIndex]
+        val endTab = tabPositions[endIndex]
+        val lineStart = lerp(startTab.left, endTab.left, fraction).toPx()
+        val lineWidth = lerp(startTab.width, endTab.width, fraction).toPx()
+        val lineHeight = TabIndicatorHeight.toPx()
+
+        // Tab positions count from the start edge, but canvas coordinates always count from the
+        // left, so right-to-left layouts need the line mirrored.
+        val x = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - lineStart - lineWidth
+        } else {
+            lineStart
+        }
+        drawRect(
+            color = color,
+            topLeft = Offset(x, size.height - lineHeight),
+            size = Size(lineWidth, lineHeight),
+        )
+    }
+}
